The slide-show tests cover only two paths: a first download and a download that fails. Several other paths go unchecked. The test comments promise that a failed download is retried at the next open, and nothing checks that. Nothing checks that a show kept from an older version is replaced by the newer one. Nothing checks that a later services screen reuses what an earlier one stored. The reuse case also never looks at the slides that are shown. The timing checks stop at the loop back. Please add cases for these paths, with the slides and their timing checked each time.

Today the slide-show coverage lives in two tests. The first clicks the slide-show tile (index 1 of the services grid opened by tile 8) and polls until a detail activity is started. It then checks the `getServiceVersion` parameters and that `service_32` holds 3. It builds the `ServiceDetailActivity` and walks the looper through 100, 5000 and 8000 ms, asserting `1_5.png`, `2_8.png` and `1_5.png` again. Its second half creates a marker file under `diapo`, clicks the tile again, and checks two things: that the version was asked twice and that the marker survived. The second test points `serverimages` at a missing directory. It checks that `service_32` stays at -1 and that the image view ends up `GONE`.

Several behaviours the comments rely on are therefore never pinned down. The failure test says "A failed download leaves no stored version, so the next open tries again", but nothing ever opens the show again. The first test's name says the show is "Downloaded when newer". Yet the only stored-version comparison tested is "nothing stored versus 3" and "3 versus 3". The case that name really describes, an older stored version replaced by a newer one, is missing. The second half of the first test says the show is "shown from what is stored". It checks only that nothing was downloaded, and never builds the detail it started. The old marker would survive just as well if the show came up empty. The timing check also stops at the moment of looping back. A show that looped once and then stalled, or that played the second pass with wrong durations, would pass.

I also notice that each slide-show test repeats the same three steps: click the menu tile, poll `peekNextStartedActivity`, then build the detail from `getNextStartedActivity`. The new cases need the same steps four or five more times. So I pull them into a private helper, `slideshow(servica, menu)`, which returns the built detail. The comment about polling, that the detail starts only after the version check and the download, moves into the helper with it. The walk through the slides becomes a second helper, `assertShowCycle(show)`. It idles 100 ms and expects `1_5.png`. Then 5000 ms and expects `2_8.png`. Then 8000 ms and expects `1_5.png`. Then it goes one step further: another 5000 ms and `2_8.png` again. The slide names probably encode order and duration, so 1_5 holds for 5 s and 2_8 for 8 s. The existing offsets already follow that, and the extra 5000 ms step follows the same arithmetic. It lands at 18100 ms from the start, the same 100 ms after the expected change as the other steps.

I consider the alternative of leaving the existing tests' bodies alone and only appending new tests. That would leave eight copies of the click-and-poll sequence. If the screen ever starts the detail differently, each copy would need changing. The refactor keeps every existing assertion. The `getServiceVersion` parameters, the stored 3, the two version calls, the surviving marker, the -1 and the `GONE` visibility all stay as they are. The only reordering is that the detail is now built before the version assertions rather than after them. That is harmless, because the detail is started only once the version check has finished, and building it does not touch those preferences.

The reuse half of the first test also gets sharper. The second click's detail is now built and put through `assertShowCycle`. So "shown from what is stored" is actually observed: the stored files must produce the same two slides with the same timing. The marker check stays as the proof that nothing was fetched.

The first new case is the retry after a failure. It opens tile 8 and remembers the current `serverimages` value. Then it points the preference at `server.url() + "missing/"`, opens the show and checks -1 as before. After that it puts the original value back and opens the show again. I read the original with a null default and write it back with `putString`. In SharedPreferences a null value removes the key, so if the fixture never set the preference, restoring it leaves no stray empty string behind. After the second open I expect `getServiceVersion` to have been called twice and `service_32` to be 3. I also expect the full cycle to play and the image view to be visible once the show runs. I check visibility after the cycle rather than before, so the first slide has had its 100 ms to appear.

With the present lines the retry goes untested entirely. Under the new test, the first open with `serverimages` at the missing path gives -1. The second open with the original path gives 3, and `1_5.png` at 100 ms, `2_8.png` at 5100 ms, `1_5.png` at 13100 ms and `2_8.png` at 18100 ms.

The second new case seeds `service_32` with 2 before opening tile 8, standing for a show kept from an earlier version. The server answers 3, which is newer, so the show must be fetched. I expect one `getServiceVersion` call, then 3 stored in place of 2, then the full cycle. Nothing is in the `diapo` directory before the click, so slides that play can only have come from the download. Seeding the preference before `open` follows the weather test, which sets `localtimezone` the same way before opening its tile.

The third new case covers reuse across screens. The existing reuse check clicks the same tile on the same `ServicaActivity`, so it cannot tell state kept in the activity apart from state kept in preferences and files. I open the show once through tile 8, which stores 3. Then I create the marker and build a fresh `ServicaActivity` directly with `Robolectric.buildActivity(...).setup()`, the way the half-written-files test does. Building directly avoids creating a second home screen, which the fixture may not expect. Opening the show from that new screen must ask for the version a second time, keep the marker and play the full cycle.

One edge case is the started-activity queue. `slideshow` always consumes the intent it polls for, so each later click starts from an empty queue. The failed open's detail is still built by the helper. That is fine: it simply hides its own image view and plays no part afterwards. Another edge case is that an earlier show activity keeps ticking while a later one is being cycled on the same main looper. The assertions only look at the image view of the show passed to `assertShowCycle`, so the earlier one does not interfere.

The lambda in the helper captures its `servica` parameter, which is effectively final, so it compiles like the existing polling lambdas. No new imports are needed. `File`, `ImageView`, `ShadowLooper`, `TimeUnit` and `Robolectric` are all already imported. `assertShowCycle` is static like `assertSlide`, because it needs nothing from the fixture. `slideshow` is an instance method like `tiles`, since it uses `waitFor`.

Finally, the header comment lists what each helper does. I extend it with a sentence on the two new helpers, so a reader of the class comment knows what `slideshow()` waits for and how far `assertShowCycle()` plays a show. The moved timing comment now sits in the helper and also mentions the second pass it checks.

@@ -4,6 +4,8 @@
  * catappbutton[tile] and builds the activity from the started intent. tiles() waits for the
  * GridLayout each screen adds to its holder after reading its data. installApp() registers a
  * package with a launcher activity in Robolectric's package manager, so launch paths find it.
+ * slideshow() clicks a slide-show tile and builds the detail it starts once the version check and
+ * download are done; assertShowCycle() plays a show through a full loop and into its second pass.
  * Results are checked through started intents, toasts, preferences, log tags and the calls
  * recorded by HotelCase's server.
  */
@@ -76,34 +78,41 @@
 		// Tile 8 opens the services screen.
 		ServicaActivity servica = open(8, ServicaActivity.class);
 		View menu = tiles(servica, R.id.appsglobalLayout).getChildAt(1);
-		menu.performClick();
-		// The detail starts only after the version check and the download, so the started intent
-		// is polled.
-		waitFor(() -> shadowOf(servica).peekNextStartedActivity() != null);
+		ServiceDetailActivity show = slideshow(servica, menu);
 		// The version is asked for establishment "1" and service "32", and the version it returns
 		// is stored as service_32.
 		assertEquals(new JSONArray("[\"1\",\"32\"]").toString(), server.calls("getServiceVersion").get(0).getJSONArray("params").toString());
 		assertEquals(3, sp.getInt("service_32", -1));
 
-		ServiceDetailActivity show = Robolectric.buildActivity(ServiceDetailActivity.class, shadowOf(servica).getNextStartedActivity()).setup().get();
-		ImageView slide = show.findViewById(R.id.diapoview);
-		// The first slide appears within 100 ms. The second comes 5000 ms later, and after a
-		// further 8000 ms the show loops back to the first.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertSlide("1_5.png", slide);
-		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-		assertSlide("2_8.png", slide);
-		ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
-		assertSlide("1_5.png", slide);
+		// The downloaded slides play in order with their timing.
+		assertShowCycle(show);
 
 		// the same version asked again from the same tile: shown from what is stored, nothing downloaded
 		File kept = new File(app.getFilesDir(), "diapo/kept");
 		assertTrue(kept.createNewFile());
-		menu.performClick();
-		waitFor(() -> shadowOf(servica).peekNextStartedActivity() != null);
+		ServiceDetailActivity again = slideshow(servica, menu);
 		// The version is asked again, but with the stored version equal to it nothing is fetched.
 		assertEquals(2, server.calls("getServiceVersion").size());
 		assertTrue(kept.exists());
+		// The stored slides play with the same order and timing.
+		assertShowCycle(again);
+	}
+
+	@Test
+	public void slideshowKeptByOneServicesScreenIsReusedByTheNext() throws Exception {
+		ServicaActivity first = open(8, ServicaActivity.class);
+		slideshow(first, tiles(first, R.id.appsglobalLayout).getChildAt(1));
+		assertEquals(3, sp.getInt("service_32", -1));
+
+		// A later services screen goes by the version and the slides the first one stored: the
+		// version is asked again, nothing is fetched and the stored show plays.
+		File kept = new File(app.getFilesDir(), "diapo/kept");
+		assertTrue(kept.createNewFile());
+		ServicaActivity second = Robolectric.buildActivity(ServicaActivity.class).setup().get();
+		ServiceDetailActivity show = slideshow(second, tiles(second, R.id.appsglobalLayout).getChildAt(1));
+		assertEquals(2, server.calls("getServiceVersion").size());
+		assertTrue(kept.exists());
+		assertShowCycle(show);
 	}
 
 	@Test
@@ -111,14 +120,43 @@
 		ServicaActivity servica = open(8, ServicaActivity.class);
 		View menu = tiles(servica, R.id.appsglobalLayout).getChildAt(1);
 		sp.edit().putString("serverimages", server.url() + "missing/").commit();// the hotel server lacks the slide show
-		menu.performClick();
-		waitFor(() -> shadowOf(servica).peekNextStartedActivity() != null);
+		ServiceDetailActivity show = slideshow(servica, menu);
 		// A failed download leaves no stored version, so the next open tries again.
 		assertEquals(-1, sp.getInt("service_32", -1));
-		ServiceDetailActivity show = Robolectric.buildActivity(ServiceDetailActivity.class, shadowOf(servica).getNextStartedActivity()).setup().get();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// With no slides, the image view is hidden.
 		assertEquals(View.GONE, show.findViewById(R.id.diapoview).getVisibility());
+	}
+
+	@Test
+	public void slideshowThatCouldNotBeDownloadedIsDownloadedAtTheNextOpen() {
+		ServicaActivity servica = open(8, ServicaActivity.class);
+		View menu = tiles(servica, R.id.appsglobalLayout).getChildAt(1);
+		String images = sp.getString("serverimages", null);
+		sp.edit().putString("serverimages", server.url() + "missing/").commit();// the hotel server lacks the slide show
+		slideshow(servica, menu);
+		assertEquals(-1, sp.getInt("service_32", -1));
+
+		// With the slide show back on the hotel server (a null restores an unset preference), the
+		// next open asks for the version again, downloads the show and stores its version.
+		sp.edit().putString("serverimages", images).commit();
+		ServiceDetailActivity show = slideshow(servica, menu);
+		assertEquals(2, server.calls("getServiceVersion").size());
+		assertEquals(3, sp.getInt("service_32", -1));
+		assertShowCycle(show);
+		assertEquals(View.VISIBLE, show.findViewById(R.id.diapoview).getVisibility());
+	}
+
+	@Test
+	public void slideshowStoredWithAnOlderVersionIsReplacedByTheNewerOne() {
+		sp.edit().putInt("service_32", 2).commit();// a show kept from an earlier version
+		ServicaActivity servica = open(8, ServicaActivity.class);
+		ServiceDetailActivity show = slideshow(servica, tiles(servica, R.id.appsglobalLayout).getChildAt(1));
+		// The server's version 3 is newer than the stored 2, so the show is fetched and 3 replaces 2.
+		assertEquals(1, server.calls("getServiceVersion").size());
+		assertEquals(3, sp.getInt("service_32", -1));
+		// Nothing was stored under diapo before, so the slides that play are the downloaded ones.
+		assertShowCycle(show);
 	}
 
 	@Test
@@ -246,6 +284,15 @@
 		return (GridLayout) layout.getChildAt(0);
 	}
 
+	/** The slide show the services screen starts when its slide-show tile is clicked. */
+	private ServiceDetailActivity slideshow(ServicaActivity servica, View menu) {
+		menu.performClick();
+		// The detail starts only after the version check and the download, so the started intent
+		// is polled.
+		waitFor(() -> shadowOf(servica).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(ServiceDetailActivity.class, shadowOf(servica).getNextStartedActivity()).setup().get();
+	}
+
 	/** An application installed on the box, with its launcher activity. */
 	private void installApp(String pkg) {
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -265,4 +312,19 @@
 		assertNotNull(path);
 		assertTrue(path, path.endsWith("/diapo/" + name));
 	}
+
+	private static void assertShowCycle(ServiceDetailActivity show) {
+		ImageView slide = show.findViewById(R.id.diapoview);
+		// The first slide appears within 100 ms. The second comes 5000 ms later, and after a
+		// further 8000 ms the show loops back to the first, which again gives way to the second
+		// 5000 ms later.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertSlide("1_5.png", slide);
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertSlide("2_8.png", slide);
+		ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+		assertSlide("1_5.png", slide);
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertSlide("2_8.png", slide);
+	}
 }
